When the related episodes rail goes from one title's episodes to another's, the new list is handled as an update of the old one, so every old row is animated out and every new row is animated in, although the lists have nothing in common. In the opposite case, where a row is the same episode with changed details, the row is replaced by a cross-fade. Unrelated episodes should appear at once, from the beginning of the rail, and a changed episode should be refreshed in place. Lists that share episodes should still update incrementally.

`setNextContentItems` decides how the rail moves from one list to the next, and today it looks only at the type of the attached adapter. If `view.adapter` is already a `RelatedItemAdapter`, that adapter is reused and the new list goes to `submitList`. The contents of the two lists play no part in the decision, so every later non-empty list is treated as an update of the one before it.

That suits a list that has grown or had a few entries refreshed, but not a change of title. Take an attached adapter with the rows (1, "Pilot") and (2, "Harbour"), written as `itemIndex` and `name`, and a new list with (1, "Arrival") and (2, "Storm"). `areItemsTheSame` compares both fields, so no pair matches. The diff therefore yields two removals and two insertions, which the default item animator plays on screen. The diff also runs on the background executor, so the old title's rows stay up until its result is applied. Nothing in this function puts the rail back at its beginning either.

The second half of the problem is in the diff callback. Suppose (2, "Harbour") arrives again with a different image and the two view models are unequal. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is reported as changed. The callback supplies no change payload, and without one the default animator uses a second view holder and cross-fades from the old one. On a screen driven by a remote control this is more than a flicker, because the item view being replaced may be the one that has focus.

The deciding question for the first half is whether the new list contains any row that is on screen now. If it does, diffing is right and the current adapter stays. If it does not, there is nothing to preserve, and a fresh adapter is the honest representation. Its first list is taken over synchronously, because there is no earlier list to compare with, and `RecyclerView` does not animate items across an adapter change when the adapter has no stable ids. For the Pilot and Arrival lists, the rail then shows the two new rows on the next layout, starting from the first, with no removals or insertions played.

I considered keeping the adapter and calling `scrollToPosition(0)` after the submit. That would leave the pointless diff and its animations in place, and the scroll would have to wait for the background result. Setting `view.adapter` to null before each list would fix the title change, but it would spoil the incremental case. `swapAdapter` fits better than plain assignment when a `RelatedItemAdapter` is already attached, because both instances create the same holders and the recycled row views can be used again. Passing `true` recycles the existing children, so layout begins with none of the old rows. Where no such adapter is attached, I keep the plain assignment.

The overlap test must use the same notion of identity as the diff, otherwise the two could disagree about what a shared row is. I therefore move the pair of `itemIndex` and `name` into one `rowKey` function and let `areItemsTheSame` compare those keys. The test collects the new keys in a `HashSet` and looks up each current row, so its cost on the main thread grows linearly with the two lists. The generated binding for the player screen calls `setNextContentItems` with the `rcvRelated` view and the current related contents, so the signature stays as it is.

A diff may still be pending when the next list arrives. `getItem` reads the list that has been applied, which is the one on screen, so the comparison is made against what the viewer actually sees. If the adapter is swapped meanwhile, the late result reaches an adapter that is no longer attached and changes nothing visible. Handing over the same list instance again finds shared rows, keeps the adapter and leaves `submitList` to ignore it.

One limit remains. Two titles that both contain (1, "Episode 1") share a key, so they still go through the diff, exactly as they do now. Telling them apart needs a field that identifies the title, and whether `RibbonEpisodeViewModel` has one still has to be checked. For changed rows, a constant payload is enough: the default animator reuses the holder whenever a payload is present, and the inherited payload variant of `onBindViewHolder` falls through to the full bind, so no field is missed.

A test should pin down that a list with no shared key leaves a different adapter instance on the view with the new item count, and that a list sharing one key keeps the instance. For the callback, it should check that (2, "Harbour") with a changed image is the same item with different contents and a non-null payload. It is also worth checking that null and empty lists still detach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows related episode items in a RecyclerView through a ListAdapter whose diffing runs on a
  * single-thread executor held in the companion object, so all instances share it.
- * setNextContentItems detaches the adapter on null or empty input. Otherwise it reuses an existing
- * RelatedItemAdapter or attaches a new one, then submits the list. It sets no layout manager or
- * item decoration.
+ * setNextContentItems detaches the adapter on null or empty input. A list that shares a row with
+ * the one on screen is submitted to the attached RelatedItemAdapter and diffed. Any other list gets
+ * a new adapter, so it shows at once and from its first row. Changed rows are rebound in place.
+ * It sets no layout manager or item decoration.
  */
 package io.elvotec.stb.modules.contentplayer.presentation.binding
 
@@ -36,6 +37,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether at least one row of the list on screen is also in [items]. A list whose diff is
+     * still pending is not considered, because its rows are not shown yet.
+     */
+    private fun hasRowIn(items: List<RibbonEpisodeViewModel>): Boolean {
+        val newKeys = items.mapTo(HashSet()) { rowKey(it) }
+        return (0 until itemCount).any { rowKey(getItem(it)) in newKeys }
+    }
+
     class ViewHolder(val binding: ItemRelatedContentBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -45,6 +55,17 @@
          * constructor reads it.
          */
         private val backgroundExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Change payload without any detail. Its presence alone makes the default item animator
+         * keep the view holder of a changed row.
+         */
+        private val ROW_UPDATED = Any()
+
+        /**
+         * Identity of a row, used both for diffing and for detecting unrelated lists.
+         */
+        private fun rowKey(item: RibbonEpisodeViewModel) = Pair(item.itemIndex, item.name)
 
         @JvmStatic
         fun setNextContentItems(view: RecyclerView?, items: List<RibbonEpisodeViewModel>?) {
@@ -56,13 +77,20 @@
                 view.adapter = null
                 return
             }
+            val current = view.adapter as? RelatedItemAdapter
             val adapter: RelatedItemAdapter
-            if (view.adapter != null && view.adapter is RelatedItemAdapter) {
-                adapter = view.adapter as RelatedItemAdapter
+            if (current != null && current.hasRowIn(items)) {
+                adapter = current
             }
             else {
                 adapter = RelatedItemAdapter()
-                view.adapter = adapter
+                if (current != null) {
+                    // Both adapters create the same holders, so the recycled rows stay usable.
+                    view.swapAdapter(adapter, true)
+                }
+                else {
+                    view.adapter = adapter
+                }
             }
             adapter.submitList(items)
         }
@@ -73,12 +101,17 @@
             // Identity is the pair of itemIndex and name. For example, two entries with index 3
             // and the same name but a different image count as the same row, and
             // areContentsTheSame then triggers only a rebind.
-            return left.itemIndex == right.itemIndex && left.name == right.name
+            return rowKey(left) == rowKey(right)
         }
 
         override fun areContentsTheSame(left: RibbonEpisodeViewModel, right: RibbonEpisodeViewModel): Boolean {
             return left == right
         }
 
+        override fun getChangePayload(left: RibbonEpisodeViewModel, right: RibbonEpisodeViewModel): Any {
+            // The row is still bound completely, but in its current view instead of a cross-fade.
+            return ROW_UPDATED
+        }
+
     }
 }
